When a BFD session bound to a VLL edge PW is decoded, its outgoing interface can come from a different VPWS instance than the one holding the PW, so interface and primary/secondary flag may describe two different PWs. Both should come from the instance whose PW matches the decoded FDN. If that instance has no attachment circuit, the interface should stay "--" and the flag should still follow the PW. If no PW matches, results should stay as today. Encoding a session whose interface is "--" should give the "--" FDN without a PW lookup.

The decode side walks every VPWS instance returned for the PW FDN and, for each one that has attachment circuits, writes each circuit's interface name into the session. Only afterwards does it look at that instance's PWs, and only to set the secondary flag. So the two values are decided independently: the interface by whichever instance with circuits comes last, the flag by whichever PW has a matching FDN.

With a single instance nobody notices, because both values come from the same place. The trouble starts when the collection holds more than one. The present comments even say so: the last circuit seen is kept, and interface names are set for instances whose PWs never match. I read that as a description of a weakness, not of a wanted result, since a session bound to one PW has no use for another PW's interface.

It matters because encoding goes the other way with exactly these values. It passes the device, the outgoing interface and a role derived from the flag to getPwFdn. If the interface belongs to one instance and the role to another, the lookup probably finds the wrong PW or none, and the binding does not survive a round trip.

Take a concrete case. Instance A holds the PW whose FDN equals the decoded one, with role 2 and a circuit on GE1/0/1. Instance B has a circuit on GE1/0/2 and only unrelated PWs. If A comes before B, the present code ends with GE1/0/2 and secondary true. In the order B, A it ends with GE1/0/1 and secondary true. The same data gives two answers depending on order.

What I want is for the match to decide both values together. The helper that now sets the flag as a side effect becomes a search that returns the matching PW of one instance, or null. The loop then writes interface and flag in one branch, from the same instance, and remembers that a match has been found. In the example above, A writes GE1/0/1 and true, and B is ignored because it has no match and one is already known. Both orders now give GE1/0/1.

I considered breaking out of the loop at the first match, which would be shorter. But the existing rule is that the last matching PW wins, and there is no reason to alter it here. Continuing the loop and letting a later match overwrite both values keeps that rule while still never mixing two instances. The search inside one instance likewise keeps the last match.

The case where nothing matches needs care. The strict reading would be to leave "--", since no instance is proven to own the PW. However, today such a session still gets the interface of the last instance with circuits and a primary flag, and the FDN comparison is an exact string comparison that may fail for reasons unrelated to ownership. Taking the interface away there would be a loss for sessions that decode usefully now, so I keep that fallback, limited to the situation where no match has been seen.

The matching instance may also have no attachment circuits. At present the loop skips it entirely, so its role is never read and the interface comes from some other instance if there is one. With a matching role 2 PW in an instance without circuits and a second instance on GE1/0/2, the result today is GE1/0/2 and secondary false, which is wrong on both counts. With the match in charge it becomes "--" and secondary true: the interface is honestly unknown and the role is right.

That makes one guard move. The check for an empty PW collection now sits in the loop ahead of the helper call; since the helper will be called for every instance, it has to do that check itself and return null. The circuit check is needed only in the fallback branch, and the method that picks an interface name starts from the "--" placeholder, so an instance without circuits yields it naturally.

Several circuits in the matching instance remain ambiguous. Nothing in this code says which circuit belongs with a given PW, so I leave the last one in place as before and put that choice in one small method used by both branches. Asking the service for the FDN of each candidate interface could settle it, but that would add lookups during decoding and depend on the session's device ID already being set, which I would have to check first.

Since "--" now appears in one more decoded situation, encoding should treat it as what it is. Today a session with that interface still leads to a getPwFdn call for an interface named "--", which cannot sensibly identify a PW. The FDN is already preset to the same placeholder at that point, so returning right after the presets gives the unresolved result directly. The device ID, the "PW" class and the cleared serial number are still filled in, because they are assigned before that return.

The role numbers and the placeholder are now shared by both directions in a stricter way, so I name them once at the top of the class. Encoding picks its role from the same two constants, which makes the -1 starting value unnecessary. The values themselves stay 2, 1 and "--", so what is passed to the service for a resolved interface does not change.

The public signatures stay as they are. Both QAsnBfdBindVllEdgePwTranslator and QAsnBfdBindVllPwSpecTranslator call the decode and encode methods with the same three arguments, and those calls need no adjustment. What they can notice is a different interface when several instances are returned, the correct flag when the matching instance has no circuits, and no service lookup for an unresolved interface.

A test should pin the two orders of A and B to GE1/0/1 with secondary true, and the instance without circuits to "--" with secondary true whether it comes before or after an instance on GE1/0/2. It should also check that with no matching PW the last instance with circuits still supplies the interface and the flag is false, and that two matching PWs leave the later one's values. On the encode side, a session with "--" should produce the "--" FDN without getPwFdn being called, while a session on GE1/0/1 should still reach it with role 2 or 1 according to the flag.

@@ -1,9 +1,11 @@
 /*
  * Translates the binding of a BFD session to a VLL edge pseudowire between QAsnBfdBindVllEdgePw
  * and BfdCfgSession. Decoding looks up the VPWS instances for the PW FDN through the PWE3 service,
- * takes the outgoing interface from their attachment circuits, and marks the session secondary
- * when the matching PW has role 2. Encoding asks the same service for the PW FDN of the session's
- * device, interface and role (2 for secondary, 1 otherwise). The service is fetched lazily and
+ * finds the instance that holds the PW with that FDN, and takes both the outgoing interface and the
+ * secondary flag (PW role 2) from it. When no PW matches, the interface comes from the last instance
+ * that has attachment circuits and the session is primary. Encoding asks the same service for the PW
+ * FDN of the session's device, interface and role (2 for secondary, 1 otherwise), unless the
+ * interface is the "--" placeholder. The service is fetched lazily and
  * cached in a field shared by all methods.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn.spec;
@@ -34,11 +36,31 @@
 {
 
     /**
+     * Placeholder for an outgoing interface or a PW FDN that could not be determined.
+     */
+    private static final String UNRESOLVED = "--";
+
+    /**
+     * Role of a primary PW, as the PWE3 service expects it.
+     */
+    private static final int PW_ROLE_PRIMARY = 1;
+
+    /**
+     * Role of a secondary PW, both in the PWE3 model and for the PWE3 service.
+     */
+    private static final int PW_ROLE_SECONDARY = 2;
+
+    /**
      * Filled on first use by getDeviceService and reused afterwards; nothing else sets it.
      */
     private IPwe3Service pwe3Service;
 
     /**
+     * Sets the outgoing interface and the secondary flag of the session from the PW FDN. Both values
+     * come from the instance that holds the PW with this FDN. The interface is "--" when that
+     * instance has no attachment circuit. Without a matching PW the session is primary and gets the
+     * interface of the last instance that has attachment circuits.
+     * 
      * @param asn
      *            asn
      * @param mo
@@ -55,11 +77,11 @@
 
         // Defaults are written first so that any early return below (a service error or no
         // instances) still leaves the session with "--" and a primary PW.
-        mo.setOutIfName("--");
+        mo.setOutIfName(UNRESOLVED);
         mo.setPwSecondary(false);
         String fdn = AsnUtil.strValue(asn.poPwFdn.strFDN);
         PwUniResIDParser parser = new PwUniResIDParser();
-        // The parser supplies the PW ID that decodeKeyPropertiesPart2 compares against each PW.
+        // The parser supplies the PW ID that findBoundPw compares against each PW.
         parser.deserialize(fdn);
 
         Collection<VpwsInstance> lstVpwsInstance = null;
@@ -76,32 +98,44 @@
         {
             return;
         }
+        boolean isPwFound = false;
         for (VpwsInstance vpwsInstance : lstVpwsInstance)
         {
-            if (CollectionUtils.isEmpty(vpwsInstance.getL2vpnAcs()))
-            {
-                continue;
-            }
-            // Each AC overwrites the interface name, so with several ACs, or several instances
-            // that have ACs, the last one seen is kept.
-            for (L2vpnAc l2vpnAc : vpwsInstance.getL2vpnAcs())
-            {
-                String strIfName = l2vpnAc.getInterfaceName();
-                mo.setOutIfName(strIfName);
-            }
-
-            if (CollectionUtils.isEmpty(vpwsInstance.getVpwsPws()))
-            {
-                continue;
-            }
-            // Interface names are set even for instances whose PWs never match the FDN.
-            decodeKeyPropertiesPart2(vpwsInstance, parser, fdn, mo);
-        }
-    }
-
-    private void decodeKeyPropertiesPart2(VpwsInstance vpwsInstance, PwUniResIDParser parser, String fdn,
-            BfdCfgSession mo)
-    {
+            VpwsPw boundPw = findBoundPw(vpwsInstance, parser, fdn);
+            if (null != boundPw)
+            {
+                // Interface and role are always written together, so they describe the same PW. If
+                // several instances match, the last one wins.
+                mo.setOutIfName(getAcInterfaceName(vpwsInstance));
+                mo.setPwSecondary(boundPw.getPwRole().intValue() == PW_ROLE_SECONDARY);
+                isPwFound = true;
+            }
+            else if (!isPwFound && !CollectionUtils.isEmpty(vpwsInstance.getL2vpnAcs()))
+            {
+                // Fallback for the case that no PW matches at all; a later match overwrites it.
+                mo.setOutIfName(getAcInterfaceName(vpwsInstance));
+            }
+        }
+    }
+
+    /**
+     * Finds the PW of one instance that the decoded FDN stands for.
+     * 
+     * @param vpwsInstance
+     *            instance whose PWs are searched
+     * @param parser
+     *            parser that has already read the FDN
+     * @param fdn
+     *            decoded PW FDN
+     * @return the matching PW, or null if the instance has none
+     */
+    private VpwsPw findBoundPw(VpwsInstance vpwsInstance, PwUniResIDParser parser, String fdn)
+    {
+        VpwsPw boundPw = null;
+        if (CollectionUtils.isEmpty(vpwsInstance.getVpwsPws()))
+        {
+            return boundPw;
+        }
         for (VpwsPw vpwsPw : vpwsInstance.getVpwsPws())
         {
             // getPwID() must be non-null, because equals is called on it. PWs with another ID are
@@ -117,14 +151,33 @@
                 getLogger().error("get VpwsPw fdn error !");
                 continue;
             }
-            // Only a PW whose rebuilt FDN equals the decoded FDN exactly sets the flag. Role 2
-            // gives secondary true and any other role gives false; if several PWs match, the last
-            // one wins.
+            // Only a PW whose rebuilt FDN equals the decoded FDN exactly is a match; if several PWs
+            // match, the last one wins.
             if (pwFdn.equals(fdn))
             {
-                mo.setPwSecondary(vpwsPw.getPwRole().intValue() == 2);
-            }
-        }
+                boundPw = vpwsPw;
+            }
+        }
+        return boundPw;
+    }
+
+    /**
+     * @param vpwsInstance
+     *            instance whose attachment circuits are read
+     * @return interface name of the last attachment circuit, or "--" if the instance has none
+     */
+    private String getAcInterfaceName(VpwsInstance vpwsInstance)
+    {
+        String strIfName = UNRESOLVED;
+        if (CollectionUtils.isEmpty(vpwsInstance.getL2vpnAcs()))
+        {
+            return strIfName;
+        }
+        for (L2vpnAc l2vpnAc : vpwsInstance.getL2vpnAcs())
+        {
+            strIfName = l2vpnAc.getInterfaceName();
+        }
+        return strIfName;
     }
 
     /**
@@ -141,6 +194,9 @@
     }
 
     /**
+     * Fills the PW key from the device, outgoing interface and role of the session. A session whose
+     * interface is "--" gets "--" as its PW FDN, and the PWE3 service is not asked.
+     * 
      * @param mo
      *            mo
      * @param asn
@@ -167,21 +223,17 @@
         }
         asn.poPwFdn.neID = mo.getDevID();
         asn.poPwFdn.strMOC = "PW".getBytes(StandardCharsets.UTF_8);
-        // "--" is a placeholder that stays in strFDN when the service throws or returns null.
-        asn.poPwFdn.strFDN = "--".getBytes(StandardCharsets.UTF_8);
+        // The placeholder stays in strFDN when the interface is unresolved, and when the service
+        // throws or returns null.
+        asn.poPwFdn.strFDN = UNRESOLVED.getBytes(StandardCharsets.UTF_8);
         asn.poPwFdn.poSerialNum = null;
-        String strFdn = "--";
-        int iPwRole = -1;
-        // The role mirrors decoding: pwSecondary true sends 2 and false sends 1, so the initial -1
-        // is never passed on.
-        if (mo.getPwSecondary())
-        {
-            iPwRole = 2;
-        }
-        else
-        {
-            iPwRole = 1;
-        }
+        if (UNRESOLVED.equals(mo.getOutIfName()))
+        {
+            return;
+        }
+        String strFdn = UNRESOLVED;
+        // The role mirrors decoding: pwSecondary true sends 2 and false sends 1.
+        int iPwRole = mo.getPwSecondary() ? PW_ROLE_SECONDARY : PW_ROLE_PRIMARY;
         try
         {
             strFdn = getDeviceService().getPwFdn(mo.getDevID(), mo.getOutIfName(), iPwRole);
